The icon in a friend list button is always made focusable, but it never gets a content description. A screen reader therefore stops on an unlabelled image before it reaches the column, which does carry the subtitle. Callers have no way to label the icon or to mark it as decorative so that it is skipped.

Callers should be able to give the icon its own spoken description, and to say whether it takes focus at all. Buttons that set neither must behave exactly as they do now.

Today `onCreateLayout` builds the icon only when `icon` is non-null. In that branch it sets the drawable, `flexGrow(0.0f)`, `focusable(true)` and a right margin. Nothing else about accessibility is set on the icon. The column gets `contentDescription(charSequence3)`, which is the subtitle, so the column itself is labelled. The icon inside it is a separately focusable node with no description at all. An accessibility service will land on it and have nothing meaningful to announce. The add-friend button, for example, sets a subtitle and, when `showIcon` is true, a drawable. Its icon is focusable but silent.

The gap is that focusability and description are both fixed by the component, not by the caller. There are two distinct needs. Some icons carry meaning and deserve their own label. Others are purely decorative, and the right answer is for them not to take focus, so that traversal goes straight to the labelled column. I want to serve both with two new props: a nullable description for the icon and a boolean for whether it is focusable.

I considered simply turning `focusable(true)` off, or reusing the subtitle as the icon's description. Turning focus off changes behaviour for every existing caller. Reusing the subtitle would make a screen reader read the same text twice, once on the icon and once on the column. The props approach leaves the decision with the caller and keeps current output when the caller does nothing.

For compatibility, the boolean defaults to true and the description defaults to null. With those defaults the icon branch calls `focusable(true)` and skips the description, which is exactly today's builder state. The add-friend and cancel-add-friend buttons set neither new field, so they compile and render as before. The description is applied only when non-null rather than passing null through. That keeps the builder untouched in the default case instead of relying on how `contentDescription(null)` behaves.

The new fields follow the file's existing conventions. The CharSequence uses `@Comparable(type = 13)` like `subtitle` and `title`. The boolean uses `@Comparable(type = 3)`, the primitive marker already used for the int props, so changes to either prop are seen when the component is compared for updates. They sit next to `icon`, since both only matter when an icon is present. Their doc comments say so.

In `onCreateLayout` the method already copies every prop into a local before building. I do the same, with `charSequence4` for the description and `z` for the focus flag, and use those locals inside the icon branch. The calls are ones the file already makes on a `ComponentBuilder` cast. `focusable` is already called on the icon builder, and `contentDescription` is already called on the column. No new imports are needed.

There are some edge cases. When `icon` is null, `iconBuilder` stays null and is passed to `childBuilder` as before. The new props are then ignored, which the doc comments state. When the icon is not focusable but a description is set, the description is still attached. That is harmless and lets a caller keep the label for services that read unfocusable nodes. It does not force two props to be kept in sync. The column's own description is still the subtitle in every case. The label selection between `buttonText` and `title` is untouched.

Here is a concrete comparison. For an add-friend button with `showIcon` true and nothing else new set, the current and new code both produce an icon builder with the drawable, `flexGrow(0.0f)`, `focusable(true)` and the right margin, and no description. If a caller sets `iconContentDescription` to "Add friend", the new code additionally calls `contentDescription("Add friend")` on the icon builder. If a caller instead sets `iconFocusable` to false, the icon builder gets `focusable(false)`. The only focus stop is then the column announcing the subtitle.

The file's header comment describes the layout and mentions that callers set props before layout. I add a sentence saying the icon's focus and description are caller-controlled. The `icon` field's comment stays true, because a null icon still means no icon child.

A test should pin down three things. With defaults, the icon builder is focusable and has no content description, matching current output. A non-null description reaches the icon and not the column, whose description stays the subtitle. Setting the flag to false makes the icon unfocusable. A fourth case should check that a null `icon` with both props set still yields no icon child and no failure.

@@ -3,7 +3,9 @@
  * that adapts to the available width. The label is a SizeBasedSelector. Its default child shows
  * buttonText, and its alternate child, built on demand by FriendListButtonSupplier, shows title.
  * Both texts go through the TextTransformer looked up with the ScopedProvider made in the
- * constructor. Callers such as AddFriendButton set the props before layout.
+ * constructor. Callers such as AddFriendButton set the props before layout. Callers also decide
+ * whether the icon takes accessibility focus and what it announces, so a decorative icon can be
+ * skipped and a meaningful one can be labelled.
  */
 package app.components;
 
@@ -20,6 +22,21 @@
      */
     @Comparable(type = 13)
     public Drawable icon;
+
+    /**
+     * Announced by accessibility services for the icon child. May be null, in which case the icon
+     * gets no content description of its own. Ignored when icon is null.
+     */
+    @Comparable(type = 13)
+    public CharSequence iconContentDescription;
+
+    /**
+     * Whether the icon child takes accessibility focus on its own. Defaults to true. A purely
+     * decorative icon can turn this off so that focus goes straight to the column and its
+     * subtitle. Ignored when icon is null.
+     */
+    @Comparable(type = 3)
+    public boolean iconFocusable = true;
 
     /**
      * Used only as the column's content description, never drawn as text.
@@ -66,6 +83,8 @@
         CharSequence charSequence2 = this.title;
         CharSequence charSequence3 = this.subtitle;
         Drawable drawable = this.icon;
+        CharSequence charSequence4 = this.iconContentDescription;
+        boolean z = this.iconFocusable;
         int i = this.textSize;
         int i2 = this.textAppearance;
         int i3 = this.textColor;
@@ -85,14 +104,19 @@
         column.alignContent(Align.FLEX_START);
         column.justifyContent(Justify.CENTER);
         ComponentBuilderCBuilderShape3_0S0300000 iconBuilder;
-        // With no icon, iconBuilder stays null, and that null is what childBuilder receives.
+        // With no icon, iconBuilder stays null, and that null is what childBuilder receives. The
+        // icon's focus and description come from the caller; the defaults leave it focusable and
+        // without a description of its own.
         if (drawable == null) {
             iconBuilder = null;
         } else {
             iconBuilder = ComponentFactories.create(componentContext);
             iconBuilder.A1h(drawable);
             ((ComponentBuilder) iconBuilder).flexGrow(0.0f);
-            ((ComponentBuilder) iconBuilder).focusable(true);
+            ((ComponentBuilder) iconBuilder).focusable(z);
+            if (charSequence4 != null) {
+                ((ComponentBuilder) iconBuilder).contentDescription(charSequence4);
+            }
             ((ComponentBuilder) iconBuilder).marginRes(Edge.RIGHT, 2132148224);
         }
         column.childBuilder(iconBuilder);
